The tally list presenter misbehaves when its type is missing, unknown or changed mid-load. With no type set, loading crashes. With a type outside 1 to 6, the view is told a load started but never hears back, so it keeps waiting. If the type is switched while a request is still running, the old response still arrives at the view as if it belonged to the new type, and it advances the page counter. Wanted: a missing or unknown type ends the load as a failed one, and responses from before a type switch are quietly dropped.

Today loadData first calls mView.onListStart(loadType) and puts the page into mParams. It then switches on mWangLaiType. Types "1" to "4" go to /tally/araps and answer through onSuccess. Types "5" and "6" go to /tally/arap/payee/creditLogs and answer through onKGSuccess. Both callbacks advance mCurPage after a success and report failures through onListError.

That leaves three weak spots, and all come from what mWangLaiType holds when the request is sent and when its answer comes back.

The first is a null type. A switch on a null String throws NullPointerException. Because onListStart has already run, the view is left mid-load and the presenter has thrown on top of that.

The second is a type outside 1 to 6. The switch matches no case and sends nothing. The existing comment says so: onListStart was called, but neither a success nor an error callback will ever follow. A fragment that shows a refresh spinner or a footer from onListStart probably keeps it up forever.

The third is a type switch while a request is in flight. setWangLaiType says changing the type between pages switches the endpoint while mCurPage and mParams carry over. Nothing ties a response to the type it was requested for. Take a page request for type "1" that is still running when the fragment sets type "5" and reloads. When the old answer lands, the araps callback calls mView.onSuccess with a ReceiveMXListBean and runs mCurPage++. The new creditLogs answer then arrives and increments mCurPage again. The view gets a list for a type it no longer shows, and the page counter moves twice for one visible load.

For the first two cases, the cheapest honest answer is to end the load the way a failed request ends it, with mView.onListError(loadType). The view already handles that call for network failures, so no new callback is needed on the View interface. I could throw IllegalStateException for a null type instead, but that turns a configuration slip into a crash after onListStart has already changed the UI. Reporting an error keeps the start/finish pairing the view relies on. So a null check returns early with onListError, and a default branch in the switch does the same for any other value. The old comment about unmatched values becomes false, so it gets rewritten to describe the new default.

For stale responses, I capture the type at send time in a local requestType. Both anonymous callbacks already capture loadType the same way, so capturing one more effectively final local fits the code. A small private helper, isStale, compares it with the current mWangLaiType. On success, a stale response returns before touching the view or mCurPage. On failure, super.onExceptionCallBack still runs, because the base class probably does its own generic error handling, but onListError is skipped. Otherwise an old failure could end the loading state that the newer request started. I considered resetting mCurPage in setWangLaiType instead. That would not stop the stale callback from firing, and how mCurPage starts is decided by the base presenter and getCurPage, not here. Dropping stale answers solves the mixing without assuming those internals.

Comparing by type value, not by endpoint, is deliberate. A switch from "1" to "2" stays on /tally/araps but probably asks for different data through mParams, so an old "1" answer is just as wrong for a "2" view. Setting the same type again does not make an in-flight answer stale, which is fine because it is still the right data. One edge remains. If the type is changed and loadData is never called again, the dropped answer means the earlier onListStart is never closed. The setter's comment says to call it before loadData and the fragment reloads after setting it, so I document the expectation there rather than add more state.

Examples with the new lines. With mWangLaiType null, loadData(1) calls onListStart(1) and then onListError(1), and nothing is thrown. With "7", the default branch calls onListError(1), where today nothing follows onListStart. With "1" in flight and then setWangLaiType("5") plus a reload, the araps success finds requestType "1" against current "5". It returns without calling onSuccess or incrementing mCurPage, so only the creditLogs answer reaches onKGSuccess and advances the page once.

The View and Presenter signatures stay the same, so the fragment's onSuccess and onKGSuccess overrides and its loadData(1) calls compile and behave as before for valid types without switching. A test should cover several things. A null type and type "7" each produce exactly one onListError after onListStart. A response for an old type reaches neither onSuccess nor onListError and leaves mCurPage unchanged. A normal "3" or "6" load still calls its callback and increments mCurPage once. The class and field comments are updated to match.

@@ -3,7 +3,9 @@
  * the first loadData. Types 1 to 4 read /tally/araps into ReceiveMXListBean and answer through
  * onSuccess. Types 5 and 6 read /tally/arap/payee/creditLogs into ReceiveMXKGListBean and answer
  * through onKGSuccess. Both paths write the page into mParams, advance mCurPage after a successful
- * response and report errors through onListError.
+ * response and report errors through onListError. A missing or unknown type ends the load through
+ * onListError, and a response that arrives after setWangLaiType switched to another type is
+ * dropped without reaching the view or advancing mCurPage.
  */
 package cn.selvolix.module_tally.contract;
 
@@ -28,8 +30,8 @@
     class P extends Presenter {
 
         /**
-         * This field selects both the endpoint and the result callback in loadData, and a null
-         * value makes the switch throw NullPointerException.
+         * This field selects both the endpoint and the result callback in loadData. A null value
+         * sends no request and reports the load as failed through onListError.
          */
         private String mWangLaiType;
 
@@ -37,8 +39,15 @@
         public void loadData(int loadType) {
             mView.onListStart(loadType);
             mParams.put("curPage", getCurPage(loadType));
-            // Any value other than 1 to 6 matches no case, so no request is sent even though
-            // onListStart was already called.
+            // Without a type there is no endpoint to ask, so the load ends as a failed one
+            // instead of leaving the view waiting after onListStart.
+            if (mWangLaiType == null) {
+                mView.onListError(loadType);
+                return;
+            }
+            // The type this request is sent for, so a late response can be recognised once
+            // setWangLaiType has moved on to another type.
+            String requestType = mWangLaiType;
             switch (mWangLaiType) {
                 case "1":
                 case "2":
@@ -47,6 +56,9 @@
                     NetManager.getInstance().requestGet(mContext, "/tally/araps", mParams, new CommonResponseCallBack<ReceiveMXListBean>() {
                         @Override
                         public void onSuccess(Object tag, ReceiveMXListBean response) {
+                            if (isStale(requestType)) {
+                                return;
+                            }
                             mView.onSuccess(response, loadType, mCurPage);
                             mCurPage++;
                         }
@@ -54,6 +66,9 @@
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
+                            if (isStale(requestType)) {
+                                return;
+                            }
                             // loadType is passed so the view knows which kind of load failed.
                             mView.onListError(loadType);
                         }
@@ -64,6 +79,9 @@
                     NetManager.getInstance().requestGet(mContext, "/tally/arap/payee/creditLogs", mParams, new CommonResponseCallBack<ReceiveMXKGListBean>() {
                         @Override
                         public void onSuccess(Object tag, ReceiveMXKGListBean response) {
+                            if (isStale(requestType)) {
+                                return;
+                            }
                             mView.onKGSuccess(response, loadType, mCurPage);
                             mCurPage++;
                         }
@@ -71,16 +89,32 @@
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
+                            if (isStale(requestType)) {
+                                return;
+                            }
                             mView.onListError(loadType);
                         }
                     });
+                    break;
+                default:
+                    // Any value other than 1 to 6 has no endpoint; report it as a failed load
+                    // so the view does not stay in the state onListStart put it in.
+                    mView.onListError(loadType);
                     break;
             }
         }
 
         /**
+         * A response is stale when the type it was requested for is no longer the current one.
+         */
+        private boolean isStale(String requestType) {
+            return !requestType.equals(mWangLaiType);
+        }
+
+        /**
          * Call this before loadData. Changing it between pages switches the endpoint while
-         * mCurPage and mParams carry over.
+         * mCurPage and mParams carry over. Responses still in flight for the previous type are
+         * dropped, so call loadData again after changing it.
          */
         public void setWangLaiType(String wangLaiType) {
             mWangLaiType = wangLaiType;
